When an activity goes away and dismissing its survey dialog fails, the survey disappears but the listener never hears that it closed, so the survey can go on being treated as active. The listener should get the same closing notice whether or not the dismissal succeeds.

dismissForActivity does everything for the owned dialog inside one try: dismiss, clear dialog and webView, then call listener.onClosing("activity_destroyed"). If dismiss() throws, control jumps to the catch, which clears both fields and stops there. The presenter has then forgotten the survey, but the listener was never told. A throw is plausible here, because the method runs around the end of an activity's life, when the window may already be detached. The listener is the survey manager, which hands over the web view of its active survey, so it probably keeps that survey marked active until it hears otherwise.

The failure of dismiss() has to be separated from the rest of the sequence. I give that call its own inner try, so the clearing and the notice after it run either way. Calling onClosing from the outer catch as well would be shorter, but that catch also receives exceptions thrown by onClosing itself, and the listener could then be notified twice for one survey. A separate reason for a failed dismissal is not needed either: the survey ended because its activity did, so "activity_destroyed" stays accurate.

Take a dialog owned by the given activity whose dismiss() throws IllegalArgumentException. Today dialog and webView become null and onClosing is not called. Afterwards both become null and onClosing("activity_destroyed") is called once. If dismiss() succeeds, the order is the same as now: dismiss, clear, notify. If a different activity is passed, the condition is false, and the dialog and listener are left alone in both versions.

The outer catch still keeps a throwing listener from reaching the caller. By then both fields have been cleared, so it no longer needs to clear them, and it also won't wipe anything the listener set up before it threw. Tests should pin down a throwing dismissal producing exactly one notice, a throwing listener being called once without the exception escaping, and a non-owning activity producing no notice. The method's Javadoc should state the guarantee too.

@@ -76,7 +76,10 @@
 
 
     /**
-     * Dismisses the dialog if it is owned by the given activity
+     * Dismisses the dialog if it is owned by the given activity.
+     * <p>
+     * The survey ends together with its activity, so the listener is told that it is closing even
+     * when the dismissal itself fails.
      *
      * @param activity activity
      */
@@ -85,7 +88,12 @@
             // Only the dialog owned by this exact activity is dismissed; dialogs attached to other
             // activities are left alone.
             if (null != dialog && dialog.getOwnerActivity() == activity) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Throwable t) {
+                    // The window may already be detached from the dying activity. The survey is
+                    // over either way, so the listener still has to be told below.
+                }
                 dialog = null;
                 webView = null;
                 if (null != listener) {
@@ -93,8 +101,8 @@
                 }
             }
         } catch (Throwable t) {
-            dialog = null;
-            webView = null;
+            // The dialog and WebView are already dropped at this point; a failing listener must
+            // not disturb the caller.
         }
     }
 
